The news list always downloads every cover image it shows: one-picture rows fetch their first cover, and three-picture rows fetch all three. A user on a metered connection has no way to stop this. A "save data" option in the app therefore has nothing in the list to drive.

The adapter should let the host screen turn network cover loading off and back on at runtime. While it is off, every cover slot should show the bundled default image. Switching it should update rows already on screen right away, without waiting for them to scroll out and back in.

Today `convert` reaches the network for covers whenever it gets a non-empty URL. In the one-picture branch, the first entry of `item.covers` goes through `requestManager.load(imgUrl)` with the loading placeholder. In the three-picture branch, `loadImage` is called for slots 0 to 2, with high priority for the first slot and low priority for the other two. The only way to avoid a request is an empty or null URL. In that case `R.mipmap.w_default_yellow` is loaded instead. Nothing outside the bean's data decides whether covers are fetched, so the hosting screen has no lever to pull.

The fallback to the default image already exists in both paths, so the natural way in is to widen those two conditions. The one-picture branch checks `TextUtils.isEmpty(imgUrl)` and `loadImage` checks `TextUtils.isEmpty(url)`. I add a boolean field, `mLoadCovers`, which starts true so current behaviour is unchanged. Each condition becomes "loading is off or the URL is empty". Every cover slot then goes through one of these two checks, so no third place can slip through and fetch an image.

One alternative is to swap item types, binding everything as `TYPE_NO_PIC` when loading is off. That would change the row layout and height, and it would fight with the item type the bean reports to `BaseMultiItemQuickAdapter`. Another is to skip the `load` call entirely in the off state. But then a recycled `ImageView` would keep whatever network image it showed last. Loading the local default resource through the same `requestManager.into(view)` replaces the previous image and cancels any request still pending on that view. That is exactly what a switch to data-saving needs.

The setter is `setLoadCovers(boolean)`, with a matching `isLoadCovers()` so a screen can reflect the state in a menu or toggle. Rows already bound would keep their old covers until rebound, so the setter calls `notifyDataSetChanged()` when the value actually changes. When the value is the same, it returns early so a repeated call does not redraw the whole list. A full refresh is acceptable here because it is a rare, user-driven switch, and every visible row with a cover URL is affected anyway.

I deliberately keep the `covers.get(0)` and `covers.get(i)` reads as they are, even when loading is off. Skipping them would quietly loosen the size requirements the comments describe, and that is a separate concern from this option. The comments in both branches and the `loadImage` javadoc do change, because they describe when the default image appears. Each now says that loading being off also leads there. The difference in placeholders also stays as it is. The one-picture fallback still sets `place_holder_loading_news`, while the `loadImage` fallback sets none.

For example, take a one-picture item whose first cover is a non-empty URL string. Today that URL is requested with the loading placeholder, and it still is while `mLoadCovers` is true. After `setLoadCovers(false)`, the same row loads `R.mipmap.w_default_yellow` with the placeholder, and no URL is requested.

A three-picture item with covers "a", "" and "b" today gives slot 0 the URL "a" at `Priority.HIGH`, slot 1 the default image, and slot 2 "b" at `Priority.LOW`. With loading off, all three slots get the default image with no placeholder.

The title colour and the click handler are set after the switch and are untouched, so read state and callbacks work the same in both modes. A test should pin down four things. The adapter starts with `isLoadCovers()` true. Binding a one-pic and a three-pic row with loading off never calls `load` with a string URL. Setting the same value twice does not trigger a data-set change, while a real change does. Rows bound after switching back on request their URLs again with the original priorities.

@@ -40,6 +40,12 @@
      */
     private GlideRequests requestManager;
 
+    /**
+     * When false, every cover slot shows the bundled default image and no cover URL is
+     * requested, for example to save mobile data. On by default.
+     */
+    private boolean mLoadCovers = true;
+
     @Inject
     public NewsAdapter() {
         // Starts with no data; the list is supplied later through the base adapter.
@@ -57,6 +63,22 @@
         mClickCallback = listener;
     }
 
+    /**
+     * Turns network cover loading on or off. Rows already on screen are rebound so their
+     * covers switch at once; setting the current value again does nothing.
+     */
+    public void setLoadCovers(boolean loadCovers) {
+        if (mLoadCovers == loadCovers) {
+            return;
+        }
+        mLoadCovers = loadCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadCovers() {
+        return mLoadCovers;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NewsBean item) {
         helper.setText(R.id.tv_news_title, item.title)
@@ -70,9 +92,10 @@
                 break;
             case TYPE_ONE_PIC:
                 // One-picture rows read the first cover, so covers needs at least one entry; an
-                // empty or null URL loads the bundled default image instead.
+                // empty or null URL, or cover loading being off, loads the bundled default image
+                // instead.
                 String imgUrl = item.covers.get(0);
-                if (TextUtils.isEmpty(imgUrl)){
+                if (!mLoadCovers || TextUtils.isEmpty(imgUrl)){
                     requestManager.load(R.mipmap.w_default_yellow)
                             .placeholder(R.mipmap.place_holder_loading_news)
                             .into((ImageView) helper.getView(R.id.iv_news_pic));
@@ -84,7 +107,8 @@
                 break;
             case TYPE_THREE_PIC:
                 // Three-picture rows read covers 0 to 2, so covers needs at least three entries;
-                // the first loads with high priority and the other two with low priority.
+                // the first loads with high priority and the other two with low priority, unless
+                // cover loading is off, in which case all three show the default image.
                 for (int i = 0; i < 3; i++) {
                     String url = item.covers.get(i);
                     if (i == 0) {
@@ -119,11 +143,11 @@
     }
 
     /**
-     * An empty URL loads the default image with no placeholder; otherwise a placeholder is shown
-     * and isFirstLoad picks high or low priority.
+     * An empty URL, or cover loading being off, loads the default image with no placeholder;
+     * otherwise a placeholder is shown and isFirstLoad picks high or low priority.
      */
     private void loadImage(GlideRequests requestManager, String url, ImageView view, boolean isFirstLoad) {
-        if (TextUtils.isEmpty(url)){
+        if (!mLoadCovers || TextUtils.isEmpty(url)){
             requestManager.load(R.mipmap.w_default_yellow)
                     .into(view);
         }else {
